The autologin check trusts whatever position was last written to the stored user position, however long ago that was. A position taken days earlier at the resort still says "inside the radius" today, even if the guest has left. Callers that decide on autologin need to be able to say how old a stored position may be and have anything older count as outside the radius. Positions stored from now on should record when they were taken. Existing callers that ask without an age limit must keep getting exactly what they get today.

Today obtener_posicionGoogle writes only two strings, "latitud" and "longitud", to the position preferences file, and only when LocationUtilsMain.getLocationByClient returns a location. obtener_posicionShared reads those two strings back. If either is empty it answers false; otherwise it builds a Location and passes it to dentroDelRadio. Nothing records when the position was obtained. So once a guest has been near the establishment, obtener_posicionShared keeps answering true until a new position overwrites it. A failed location request leaves the old value in place on purpose. FragmentLogin uses this answer to allow authentication type 1, so a stale position can unlock that path long after it stopped being true.

The fix has two halves. When the position is written, the moment of the fix is stored next to it. When it is read, a caller can name a maximum age, and anything older counts as outside the radius. I store the moment under a new key in the same file as a long, with putLong. That adds one entry to a local preferences file that only this class reads. The latitude and longitude strings keep their keys and format, so positions already saved still parse.

For the moment I prefer location.getTime() over the time of writing. The client call probably hands back a last-known location, and its fix time says how old the coordinates really are. Stamping the write time would make a stale fix look fresh. Some providers report a time of 0, so in that case I fall back to System.currentTimeMillis(), which is the best available guess.

On the reading side I keep obtener_posicionShared(Context) with its current meaning: no age limit. FragmentLogin calls it and must behave as before. I add an overload with a long maxEdadMs, and the one-argument version delegates to it with 0, where 0 or less means no limit. I considered changing the one-argument method to apply a fixed age. That would silently change the autologin behaviour of every existing caller, and it would put a policy number into a helper class. An explicit overload lets the login code opt in when it chooses.

Edge cases. A position saved before this change has no stored moment, so getLong returns the default 0. With a limit, that position is treated as too old, because an age cannot be vouched for. Without a limit it still counts exactly as today. If the device clock is behind the fix time, the computed age is negative. That is accepted as fresh, which seems better than rejecting a position the device itself just reported. The empty-coordinate check still runs first, so "no position" keeps returning false before any age logic. The establishment-null and distance logic in dentroDelRadio is untouched.

Some examples. Take a position stored ten minutes ago, 120.5 m from the establishment, with a radius of 150. Today obtener_posicionShared(context) returns true. After the change it still returns true, and obtener_posicionShared(context, 5 * 60 * 1000) returns false because 600000 ms is more than 300000 ms. With a limit of 15 minutes it returns true. A position written by an older build, with no moment stored, gives true through the one-argument method and false through any positive limit.

Besides the constant for the new key, the write in obtener_posicionGoogle and the new overload, the file's header comment needs mending. It currently describes the position helpers as writing only latitude and longitude, and obtener_posicionShared as only measuring distance. Both statements would become incomplete. The javadoc on the one-argument method should also say it applies no age limit.

A test should store a position with a known moment and check both sides of the boundary. An age exactly equal to maxEdadMs is still accepted, because the rejection uses a strict greater-than. Other tests should check that a missing moment is rejected only when a positive limit is given, and that maxEdadMs of 0 or a negative value behaves like the one-argument method. A final test should confirm that obtener_posicionGoogle with TIPO_ESCRIBE_A_SHARED stores the fix time, or the current time when the fix time is 0.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that work on SharedPreferences files and on the static
  * MenuManager.establishment. The position helpers write latitude and longitude as strings to
- * "posicion_usuario". obtener_posicionShared reads them back and measures them against the
- * establishment's coordinates and autologin radius. The inbox helpers keep one JSON entry per
+ * "posicion_usuario", with the moment of the fix. obtener_posicionShared reads them back and
+ * measures them against the establishment's coordinates and autologin radius, optionally
+ * rejecting a position older than a given age. The inbox helpers keep one JSON entry per
  * booking id in "inbox_horas". The three AsyncTask classes build a bitmap in doInBackground and
  * hand it to pinta on the UI thread in onPostExecute.
  */
@@ -52,6 +53,9 @@
     private static final String SHARED_INBOX_HORAS = "inbox_horas";
     private static final String SHARED_PASARELA = "viene_de_pasarela";
 
+    /** Key, in SHARED_POSICION, of the moment (ms since the epoch) the stored position was taken. */
+    private static final String KEY_TS_POSICION = "ts_posicion";
+
     /**
      * Returns true when offline: there is no connectivity service, no active network, or a network
      * that is not connected.
@@ -78,19 +82,37 @@
             // with Double.parseDouble.
             edit.putString("latitud", String.valueOf(location.getLatitude()));
             edit.putString("longitud", String.valueOf(location.getLongitude()));
+            // The moment of the fix, so readers can reject a position that is too old. A location
+            // without a time is stamped with the moment it is stored.
+            long momento = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+            edit.putLong(KEY_TS_POSICION, momento);
             edit.commit();
         }
         return true;
     }
 
-    /** Whether the stored position lies within the establishment's autologin radius. */
+    /** Whether the stored position lies within the establishment's autologin radius, however old it is. */
     public static boolean obtener_posicionShared(Context context) {
+        return obtener_posicionShared(context, 0);
+    }
+
+    /**
+     * As obtener_posicionShared(Context), but a position older than maxEdadMs milliseconds, or one
+     * stored without its moment, counts as outside the radius. maxEdadMs of 0 or less sets no limit.
+     */
+    public static boolean obtener_posicionShared(Context context, long maxEdadMs) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_POSICION, Context.MODE_MULTI_PROCESS);
         String latitud = prefs.getString("latitud", "");
         String longitud = prefs.getString("longitud", "");
         // If no position is stored yet, the result is "outside the radius".
         if (latitud.length() == 0 || longitud.length() == 0) {
             return false;
+        }
+        if (maxEdadMs > 0) {
+            long momento = prefs.getLong(KEY_TS_POSICION, 0);
+            if (momento <= 0 || System.currentTimeMillis() - momento > maxEdadMs) {
+                return false;
+            }
         }
         Location location = new Location("shared");
         location.setLatitude(Double.parseDouble(latitud));
